Reaching a section on the main menu takes several arrow presses. Going from the first icon to the last takes two, and each press has to wait until the previous slide finishes. On a keypad phone, the natural shortcut is to press the number of the icon. Pressing 1, 2, 3 or 4 should jump the selection straight to that icon, counting in the existing selection order. It should use the same slide animation and footer update as the arrows. FIRE still opens the section. A consequence: digits 1 to 4 stop acting as whatever game action the handset maps them to.

The menu holds four icons in `sections`, in selection order: the two in `iconRowLeft` first, then the two in `iconRowRight`. `selectedIndex` points into that vector. `onKey` first drops every key while `context.viewport.running` is true. It then sends -8 and `KEY_STAR` to the home screen and switches on `context.getGameAction(keyCode)`. Each arrow branch checks a bound and changes `selectedIndex` by one or two. It then builds a `SlideAnimation` from `sliderImage` to the new icon, submits it to the viewport, wakes the viewport and calls `updateFooter`.

The weakness is that this is the only way to move. From index 0, reaching alertas at index 3 takes DOWN to 2 and then RIGHT to 3. Two separate slides run, and the second press is discarded if it arrives before the first animation ends. With only four targets, each numbered by its position, letting the user press that number is the obvious improvement for a keypad device.

The four arrow branches also repeat the same four lines word for word: build the transition, submit, wake up, update the footer. A number-key path needs exactly those steps too. So I am pulling them into one private `selectSection(int index)` method rather than writing a fifth copy. The arrow branches keep their bound checks and their explanatory comments, and each one calls `selectSection` with the computed target. Their visible behaviour does not change: DOWN still goes 0 to 2 and 1 to 3, RIGHT still steps 1 to 2 across the row break, and so on.

`selectSection` also skips everything when the requested index equals the current one. No arrow branch can ask for the index it is already on, because every arrow target differs from `selectedIndex` by one or two. The guard matters for the number keys, though. Pressing 3 while already on index 2 should not start a pointless slide onto the same spot. That slide would also set `viewport.running` and swallow the user's next key.

For the key test itself I use `keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM4`. MIDP defines those constants as 49 to 52, consecutive like their characters. So `keyCode - Canvas.KEY_NUM1` yields 0 to 3 directly, with no lookup table. That mapping is also what keeps the documented invariant on `selectedIndex` true: the only values the new path can produce are 0, 1, 2 and 3. I update that field's comment so it no longer claims the bound rests solely on the branch checks.

The check goes after the `viewport.running` early return and after the -8 and star shortcuts, but before the `getGameAction` switch. Being after the running check means a digit pressed mid-slide is dropped like any other key, so two slides can never overlap. Being before the switch matters because many handsets probably map digits to game actions, typically 2 to UP and 4 to LEFT. If the switch saw those codes first, pressing 2 or 4 would act as an arrow instead of jumping.

That ordering is the one behavioural trade-off. On such a device, pressing 2 today from index 3 gives UP and lands on index 1. With the change, 2 lands on index 1 as well, but pressing 4 from index 3 now selects index 3 and does nothing, where today it would act as LEFT and move to 2. The arrow keys themselves, FIRE, star and -8 are untouched. Digits 5 and above still fall through to the switch exactly as now, so a handset that maps 5 to FIRE still opens the selection with it.

I considered having a digit both select and open the section in one press. I rejected it because the FIRE branch opens dialogs, pushes requests or replaces the screen depending on the index and account state. Firing all of that from a single digit would make an accidental keypress costly. Jumping the slider keeps the press reversible and consistent with what the arrows do, and FIRE remains the one action that opens a section.

Another option in the code is to write `selectedIndex` directly and call `refreshSection`, which snaps the slider with no animation. That method exists for layout changes, where positions may have moved. Using it for navigation would make digit moves look different from arrow moves and would skip the viewport wake-up. Routing both paths through the same animated helper keeps them identical.

Some nearby comments become inaccurate, and I fix them. The class header says arrow keys change `selectedIndex`; it now mentions the number keys too. The FIRE comment speaks of "the shortcut keys above". With a digit block sitting between the two, that phrase is ambiguous, so I name the -8 and star keys explicitly. The comment in DOWN that explained the animation and footer timing now describes what `selectSection` does, since those lines move into it.

Two examples make the difference concrete. Start at `selectedIndex` 0 and press the key with code 52. Today, on a handset mapping 4 to LEFT, the LEFT branch sees `selectedIndex != 0` as false and nothing happens. With the change, 52 minus 49 is 3, `selectSection(3)` sets the index to 3, one slide runs toward `alertasIcon`, and `footerBar.currentFrame` becomes 3 at once. Next, start at 2 and press code 51, the 3 key. The target is 2, equal to the current index, so nothing is submitted and the footer frame stays 2.

A test should pin down several things. Digits 1 to 4 set `selectedIndex` to 0 to 3 and the footer frame to match. A digit naming the current index submits no animation. A digit pressed while `viewport.running` is true changes nothing. Each arrow still produces its old transitions at all four starting indices, including the no-op bounds at 0, 1, 2 and 3. FIRE after a digit jump opens the section chosen by the jump.

@@ -2,9 +2,10 @@
  * Builds a menu screen of four section icons in two rows, with a slider image that marks the
  * selected icon and a footer strip whose frame follows the selection. The constructor creates the
  * widget tree, fills in each child's placements, runs one layout pass and then snaps the slider
- * onto the first icon. Arrow keys change selectedIndex and animate the slider through
- * context.viewport. FIRE opens the chosen section's screen, a dialog or a request. Messages of
- * kinds 6 and 7 that reach onMessage become a list screen, or a dialog when the list is empty.
+ * onto the first icon. Arrow keys step selectedIndex and the number keys 1 to 4 set it directly;
+ * either way the slider animates through context.viewport. FIRE opens the chosen section's
+ * screen, a dialog or a request. Messages of kinds 6 and 7 that reach onMessage become a list
+ * screen, or a dialog when the list is empty.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 	private SlideAnimation transition;
 	
 	/**
-	 * Stays within 0 to 3, because every key branch checks its bound before changing the value.
+	 * Stays within 0 to 3: every arrow-key branch checks its bound before changing the value, and
+	 * the number keys map only 1 to 4 onto 0 to 3.
 	 */
 	private int selectedIndex = 0;
 	
@@ -161,6 +163,22 @@
 		sliderImage.setPosition(((Item) sections.elementAt(selectedIndex)).getPosition());
 	}
 	
+	/**
+	 * Selects the icon at the given index and animates the slider toward it. The footer frame
+	 * changes at once through updateFooter and does not wait for the slide. Selecting the index
+	 * that is already current does nothing, so no animation is started for it.
+	 */
+	private void selectSection(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		transition = new SlideAnimation(sliderImage, (Item) sections.elementAt(selectedIndex), 3);
+		context.viewport.submit(transition);
+		context.viewport.wakeUp();
+		updateFooter();
+	}
+	
 	public final void onKey(int keyCode) {
 		// While the viewport is still running an animation, every key is dropped, so a new move
 		// cannot start before the current slide ends.
@@ -172,10 +190,18 @@
 			context.setScreen(context.homeScreen);
 			return;
 		}
+		// The number keys 1 to 4 jump straight to the icon at that position in the selection
+		// order, so 1 selects index 0 and 4 selects index 3. They only move the selection; FIRE
+		// still opens it. They are checked before the game action so that a device mapping a
+		// digit to an arrow does not turn the jump into a single step.
+		if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM4) {
+			selectSection(keyCode - Canvas.KEY_NUM1);
+			return;
+		}
 		switch (context.getGameAction(keyCode)) {
 			case Canvas.FIRE:
 				// Each index opens its own section. Index 1 goes to the home screen, the same
-				// target as the shortcut keys above.
+				// target as the -8 and star shortcut keys above.
 				switch (selectedIndex) {
 					case 0:
 						// With no channels in the menu model, a dialog is shown instead of opening
@@ -215,44 +241,28 @@
 				if (selectedIndex < 2) {
 					// Adding 2 moves to the icon in the same position of the second row, so 0
 					// becomes 2 and 1 becomes 3. From 2 or 3 the key does nothing.
-					selectedIndex += 2;
-					// The slider animates toward the newly selected icon. The footer frame changes
-					// at once through updateFooter and does not wait for the slide.
-					transition = new SlideAnimation(sliderImage, (Item) sections.elementAt(selectedIndex), 3);
-					context.viewport.submit(transition);
-					context.viewport.wakeUp();
-					updateFooter();
+					// selectSection animates the slider toward the newly selected icon; the
+					// footer frame changes at once and does not wait for the slide.
+					selectSection(selectedIndex + 2);
 				}
 				return;
 			case Canvas.RIGHT:
 				if (selectedIndex != 3) {
 					// Steps by one, crossing the row break, so index 1 goes to 2, the first icon
 					// of the second row. At 3 nothing happens.
-					selectedIndex++;
-					transition = new SlideAnimation(sliderImage, (Item) sections.elementAt(selectedIndex), 3);
-					context.viewport.submit(transition);
-					context.viewport.wakeUp();
-					updateFooter();
+					selectSection(selectedIndex + 1);
 				}
 				return;
 			case Canvas.UP:
 				if (selectedIndex > 1) {
 					// The mirror of DOWN: 3 becomes 1 and 2 becomes 0, while 0 and 1 are ignored.
-					selectedIndex -= 2;
-					transition = new SlideAnimation(sliderImage, (Item) sections.elementAt(selectedIndex), 3);
-					context.viewport.submit(transition);
-					context.viewport.wakeUp();
-					updateFooter();
+					selectSection(selectedIndex - 2);
 				}
 				return;
 			case Canvas.LEFT:
 				if (selectedIndex != 0) {
 					// Steps back by one across rows, so 2 goes to 1. At 0 nothing happens.
-					selectedIndex--;
-					transition = new SlideAnimation(sliderImage, (Item) sections.elementAt(selectedIndex), 3);
-					context.viewport.submit(transition);
-					context.viewport.wakeUp();
-					updateFooter();
+					selectSection(selectedIndex - 1);
 				}
 				return;
 			default:
